Following or unfollowing a famous user from this list disables the tapped button and keeps both that view and the row object until the server replies. The list is redrawn straight away, and pages can be reloaded while the request runs. So the reply may re-enable a button that now shows a different user. A failure may also roll back a row object that is no longer in the list, leaving the visible row wrong.

Repeated taps should be blocked per user rather than per button view. A failed request should restore the row that holds that user when the reply arrives.

Today a follow tap goes through onFollowClick. A signed-out user gets the login flow. Otherwise the tap goes to showCancelAttentionDialog for a followed row or to makeAttention for an unfollowed one. Both cancelAttention and makeAttention do the same three things before the request: view.setEnabled(false), a flip of the entity's flag, and notifyListChanged. Their ProgressSubscriber then calls view.setEnabled(true) in both handleResponse and onError, and onError also writes the opposite flag back onto the captured entity. So the protection against a second request and the rollback both depend on two objects captured at tap time: the button view and the FamousEntity instance.

Neither object is a safe handle for the duration of a network call. notifyListChanged runs right after the button is disabled, and a list adapter is free to rebind its row views. After a redraw or a scroll the same button view can belong to another user. When the reply arrives, view.setEnabled(true) acts on whatever row that view shows by then. Worse, if the rebinding re-enables the button, nothing stops a second tap from sending a second, conflicting request for the same user. The entity has a similar problem. The base list can load page 1 again while the request runs, and the rows would then be new FamousEntity objects. onError would restore the flag on an object nobody draws, and the visible row would keep showing the optimistic value even though the server refused it.

What I want is to key the in-flight state by user, not by view or object. A Set<String> of pending user ids, filled with String.valueOf(entity.userId), matches the string comparison that onAttentionEvent already uses to find rows. While an id is in the set, onFollowClick drops the tap. The check sits after the login check and before the choice between dialog and direct follow. The id leaves the set in handleResponse and in onError. Rollback no longer touches the captured entity. It looks the row up by id in the current getItems() list, sets the flag opposite to the attempted value, and redraws. If the user is no longer in the list, there is nothing to restore and nothing is redrawn.

I considered keeping the view approach and only guarding the re-enable, for example by checking the view's tag. The adapter owns binding, though, and I would be guessing how it tags rows. The pending set needs nothing from the adapter, and it survives rebinding and reloads because it never refers to a view or a row instance. The cost is that the button no longer greys out while a request runs. Taps on it are ignored instead, and since the flag flips and the row redraws immediately, the user still sees the result of the tap at once.

The two request methods are nearly copies of each other, so I keep them as two short methods that differ only in which API call they make. I don't try to merge the two observables into one variable: deleteAttention and makeAttention are only known here through their compose and subscribe chains, and I'd rather not assume a common return type. The shared part moves into two helpers. One marks the user pending, sets the optimistic flag and redraws, then returns the id. The other builds the ProgressSubscriber for a given id and direction. Passing a ProgressSubscriber instance to subscribe is the same call the code makes today with an anonymous subclass.

The success path keeps what it does now, minus the view. Any onNext counts as done because errorCode is still not checked. The AttentionChangedEvent still carries FamousFragment.this.getClass().getSimpleName(), so a subclass still posts its own name. Growth rewards from getUgResponseList still only show on a successful follow, when the list is not empty and getContext() is not null. Unfollow replies never looked at that list, so the shared subscriber gates that block on the follow direction. The error path still ends with ToastUtils.showShort(ex.getMessage()).

The rollback target is a fixed value, as before: true after a failed unfollow, false after a failed follow. I thought about only rolling back when the row still holds the optimistic value. But if something else had changed it meanwhile, it would already hold the opposite value, so the check would only save a redundant redraw. I keep the simpler unconditional write on the found row. The lookup returns the first row whose String.valueOf(userId) matches, the same first-match rule onAttentionEvent follows, and that handler stays as it is.

showCancelAttentionDialog no longer needs the view, so its signature drops that parameter, and so do cancelAttention and makeAttention. onFollowClick still receives a view from the adapter's listener interface and simply stops passing it on. The android View import stays because the listener and dialog callbacks still use it. The positive button still starts the request before dismissing the dialog. The negative button still only dismisses.

The 500 ms debounce inside showCancelAttentionDialog is unchanged, and so is its comment. One interaction shifts: a tap on a pending row now returns before reaching the dialog, so it no longer updates lastClickTime. Take a followed row whose unfollow is in flight after a dialog shown at 1000. The user taps at 1300, then again at 1700, after the reply came back at 1600. Today the 1300 tap would never happen on a disabled button anyway, and under the new code it is dropped by the pending check without touching lastClickTime. So the 1700 tap is measured against 1000, passes the check and shows the dialog. This matches what a user expects once the request is over.

As a first worked example, take user 42 on the first page, unfollowed. The user taps follow and the server fails. Meanwhile a pull to refresh reloads page 1, and the server still reports 42 as not followed because the local optimistic state never reached it. Today onError sets false on the old entity object, which has left the list. The reloaded row shows whatever the reload brought, and the dropped object is what gets corrected. Under the new code, onError looks up "42" in the current list, sets that row's flag to false and redraws, so the screen shows 42 as not followed, matching the failed request.

As a second example, the user taps follow on 42 and then taps the same button again 200 ms later, before any reply. Today the second tap is blocked only if the button view is still disabled. If the redraw rebound and re-enabled it, the second tap sees isAttention() as true and opens the unfollow dialog while the follow is still pending. Under the new code the second tap finds "42" in the pending set and returns, while taps on user 57 in another row go through as normal.

There are a few edge cases. If the fragment is torn down mid-request, bindToLifecycle ends the subscription, the id is never removed, and the set goes away with the fragment, so nothing leaks past it. A signed-out user never reaches the pending check, and cannot have pending requests anyway because requests need the logged-in path. Since String.valueOf is applied the same way when adding, removing and looking up, the type of userId does not matter for matching.

Tests should cover these cases. A second tap on the same user while a request is running sends nothing. A tap on another user during that time still sends its request. On success the id is cleared, so a later tap works again. On failure after page 1 has been reloaded, the reloaded row's flag comes back opposite to the attempt. On a successful unfollow no prize dialog is shown, and on a successful follow with a non-empty reward list it is.

The file header says follow and unfollow undo both the flag and the redraw on failure. I update it to describe the per-user blocking and the rollback on the row that holds the user at reply time. I also replace the comments that mention the disabled button or the shadowed entity parameter, since both stop being true.

@@ -3,7 +3,8 @@
  * user. The base list fragment drives the paging: prepareRequests registers with EventBus and
  * creates the attention API, loadPage fetches each page, getList and getTotal unpack each reply,
  * and handleData reports every handled page to an optional OnLoadListener. Follow and unfollow
- * change the row's flag and redraw before the request is sent, then undo both if it fails.
+ * change the row's flag and redraw before the request is sent, and further taps for that user are
+ * dropped until the reply; a failure restores the flag on the row that holds that user by then.
  * EventBus events keep rows in step with follow changes made elsewhere, and onDestroy removes the
  * registration that prepareRequests made.
  */
@@ -35,7 +36,9 @@
 import com.brinevik.core.utils.ListUtil;
 import com.brinevik.core.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,12 @@
      */
     private long lastClickTime = 0;
     private AttentionApiService attentionApi;
+    /**
+     * Users whose follow or unfollow request is still running, keyed by String.valueOf(userId).
+     * Taps are blocked by this set rather than by the tapped button, because the list may rebind
+     * that button to another row while the request runs.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     /**
      * Optional; while it is null, handleData reports no pages.
      */
@@ -99,11 +108,16 @@
                     LoginProxyAction.create(getHostActivity()).execute();
                     return;
                 }
+                // While a request for this user is still running, further taps are dropped so the
+                // row cannot send a second, conflicting request.
+                if (pendingUserIds.contains(String.valueOf(itemData.userId))) {
+                    return;
+                }
                 // Unfollowing asks for confirmation first, while following is sent at once.
                 if (itemData.isAttention()) {
-                    showCancelAttentionDialog(view, itemData);
+                    showCancelAttentionDialog(itemData);
                 } else {
-                    makeAttention(view, itemData);
+                    makeAttention(itemData);
                 }
             }
         });
@@ -153,7 +167,7 @@
      * stays ignored: with the last shown dialog at 1000, taps at 1300 and 1700 are both dropped,
      * since 1700 is only 400 after 1300.
      */
-    private void showCancelAttentionDialog(final View view, final FamousEntity entity) {
+    private void showCancelAttentionDialog(final FamousEntity entity) {
         long current = System.currentTimeMillis();
         long timeD = current - lastClickTime;
         lastClickTime = current;
@@ -174,7 +188,7 @@
                     public void onClick(View v, AlertDialog dialog) {
                         // The request starts before the dialog is dismissed; the negative button
                         // only dismisses and changes nothing.
-                        cancelAttention(view, entity);
+                        cancelAttention(entity);
                         dialog.dismiss();
                     }
                 })
@@ -182,74 +196,83 @@
                 .setCancelable(false, true).show();
     }
 
-    private void cancelAttention(final View view, final FamousEntity entity) {
-        // The button stays disabled until the request finishes, so repeated taps cannot send a
-        // second request. The flag is flipped before the reply, and notifyListChanged follows every
-        // flag change.
-        view.setEnabled(false);
-        entity.setIsAttention(false);
+    private void cancelAttention(FamousEntity entity) {
+        String userId = beginAttentionChange(entity, false);
+        attentionApi.deleteAttention(entity.userId).compose(FamousFragment.this.bindToLifecycle()).subscribe(createAttentionSubscriber(userId, false));
+    }
+
+    /**
+     * Uses the same optimistic pattern as cancelAttention, but with no confirmation and the flag
+     * set to true first.
+     */
+    private void makeAttention(FamousEntity entity) {
+        String userId = beginAttentionChange(entity, true);
+        attentionApi.makeAttention(entity.userId).compose(FamousFragment.this.bindToLifecycle()).subscribe(createAttentionSubscriber(userId, true));
+    }
+
+    /**
+     * Marks the user as pending until the reply, so repeated taps cannot send a second request,
+     * then flips the flag before the reply and redraws. Returns the key used in pendingUserIds.
+     */
+    private String beginAttentionChange(FamousEntity entity, boolean follow) {
+        String userId = String.valueOf(entity.userId);
+        pendingUserIds.add(userId);
+        entity.setIsAttention(follow);
         notifyListChanged();
-        // onNext's entity parameter shadows the captured row, but onError still sees the row and
-        // restores its flag.
-        attentionApi.deleteAttention(entity.userId).compose(FamousFragment.this.bindToLifecycle()).subscribe(new ProgressSubscriber() {
+        return userId;
+    }
+
+    private ProgressSubscriber createAttentionSubscriber(final String userId, final boolean follow) {
+        return new ProgressSubscriber() {
             @Override
             protected void onNext(Object entity, int errorCode) {
                 handleResponse((ResponseBean) entity, errorCode);
             }
 
-            // Any onNext reply counts as done because errorCode is not checked: the button comes
-            // back, and an AttentionChangedEvent naming the runtime class is posted, so a subclass
-            // posts its own simple name.
+            // Any onNext reply counts as done because errorCode is not checked: the user is no
+            // longer pending, and an AttentionChangedEvent naming the runtime class is posted, so a
+            // subclass posts its own simple name.
             protected void handleResponse(ResponseBean responseBean, int errorCode) {
-                view.setEnabled(true);
+                pendingUserIds.remove(userId);
                 EventBus.getDefault().post(new AttentionChangedEvent(FamousFragment.this.getClass().getSimpleName()));
+                // Growth rewards from a follow reply are shown only when the list has items and
+                // the fragment still has a context.
+                if (follow) {
+                    List ugs = responseBean.getUgResponseList();
+                    if (!ListUtil.isEmpty(ugs) && getContext() != null) {
+                        UserGrowthDialogActivity.showPrizeDialogs(ugs);
+                    }
+                }
             }
 
             @Override
             protected void onError(AppException ex, int iActionTag, int errorCode) {
-                // Roll back the optimistic change
-                view.setEnabled(true);
-                entity.setIsAttention(true);
-                notifyListChanged();
+                // Roll back the optimistic change on the row that holds this user now, which may
+                // be a different object if the list was reloaded meanwhile.
+                pendingUserIds.remove(userId);
+                FamousEntity current = findItem(userId);
+                if (current != null) {
+                    current.setIsAttention(!follow);
+                    notifyListChanged();
+                }
                 ToastUtils.showShort(ex.getMessage());
             }
-        });
-    }
-
-    /**
-     * Uses the same optimistic pattern as cancelAttention, but with no confirmation and the flag
-     * set to true first.
-     */
-    private void makeAttention(final View view, final FamousEntity entity) {
-        view.setEnabled(false);
-        entity.setIsAttention(true);
-        notifyListChanged();
-        attentionApi.makeAttention(entity.userId).compose(FamousFragment.this.bindToLifecycle()).subscribe(new ProgressSubscriber() {
-            @Override
-            protected void onNext(Object entity, int errorCode) {
-                handleResponse((ResponseBean) entity, errorCode);
-            }
-
-            protected void handleResponse(ResponseBean responseBean, int errorCode) {
-                view.setEnabled(true);
-                EventBus.getDefault().post(new AttentionChangedEvent(FamousFragment.this.getClass().getSimpleName()));
-                // Growth rewards from the reply are shown only when the list has items and the
-                // fragment still has a context.
-                List ugs = responseBean.getUgResponseList();
-                if (!ListUtil.isEmpty(ugs) && getContext() != null) {
-                    UserGrowthDialogActivity.showPrizeDialogs(ugs);
-                }
-            }
-
-            @Override
-            protected void onError(AppException ex, int iActionTag, int errorCode) {
-                // Roll back the optimistic change
-                view.setEnabled(true);
-                entity.setIsAttention(false);
-                notifyListChanged();
-                ToastUtils.showShort(ex.getMessage());
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns the first current row whose userId as a string equals the given id, or null.
+     */
+    private FamousEntity findItem(String userId) {
+        List<FamousEntity> list = getItems();
+        if (list != null) {
+            for (FamousEntity entity : list) {
+                if (String.valueOf(entity.userId).equals(userId)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
